The only way to find out whether a request type has its privilege data configured is to authorize a real request, with a credential, a signature and the login details. A missing entry therefore goes unnoticed until somebody sends that request. Callers should be able to ask, from the request data alone, whether the request and object privilege data are in place, without authorizing anything or disturbing the current authorization context. They should learn which request type key was used, and get the same error as today when something is missing. Ordinary authorization must behave exactly as before.

Today authorizeRequest is one long method. It works out the request key, looks up the request privilege data, looks up object privilege data where the level calls for it, builds the AuthorizationContext and creates a source authorizer from the configured origin. The early part asks a question about configuration and the later part asks a question about a person. Because both sit in one body, nobody can ask the first without also asking the second.

That matters most when a request type is introduced. Its key has to match an entry in RequestPrivilegeMap, and an object level type also depends on object privilege data. If the entry is forgotten, the mistake shows up as an AuthorizationProcessException while someone is using the console. A test or a start-up routine that wants to catch it earlier has to supply an AdminCredential and a signature that have nothing to do with the question.

The need is therefore a check that takes only RequestData. I name it checkPrivilegeData and let it declare only AuthorizationProcessException, since neither a refused nor a tampered request can come out of a pure lookup. The other two exceptions stay on authorizeRequest, where an authorizer actually runs.

I could write the check as a separate method that repeats the lookups, but then there would be two places deciding what the key is. The moment one changed, the check would approve a configuration that real authorization rejects, which is worse than having no check. So I divide the existing work into three private steps, resolveRequestKey, findRequestPrivilegeData and findObjectPrivilegeData, and both public methods go through them in the same order.

Another option is a flag on authorizeRequest that stops it halfway. I don't like that for a method whose normal return means the request is allowed. A caller passing the wrong flag would read a configuration result as permission. A separate method with its own name, and a comment stating that a normal return says nothing about permission, keeps the two meanings apart.

For the result I choose the key over a boolean. A boolean would throw away which entry is missing, while the existing exception text already carries that. On success the key is the useful fact, because it is composed from several request values and the caller may not guess it correctly. Someone checking a list of requests can then see which RequestPrivilegeMap entry each one really lands on.

Take ActionType "Admin" with Action "GetAdminContext", and suppose no entry exists. Now, authorizeRequest throws with the text "Admin-GetAdminContext does not contain privilege data ocnfigured. Authorization cannot be performed", and the caller needs a credential argument to get even that far. With the new check, the same RequestData on its own gives the same exception with the same text. I leave the spelling in that message alone, because something may match on it.

Now suppose the entry exists and is at request level. At present the method carries on, builds the context and asks SourceAuthorizerFactory for an authorizer, so the outcome depends on who is asking. The check instead returns "Admin-GetAdminContext" and stops. Inside it, findObjectPrivilegeData returns null, which is the value the context constructor already receives for a request level type, so authorizeRequest passes on the same arguments as before.

One detail of ordering deserves care. ObjectType is read and cast to String before the authorization level is tested, so a value of another type fails the cast even for a request level type. Moving the read inside the condition would look tidier, but it would change what such a request gets. I keep the read first in findObjectPrivilegeData, so both entry points treat odd input as the current code does.

The check must also leave the object's state alone. authContext is assigned only in authorizeRequest, after all the lookups succeed, and the new method never touches it. The comment on getAuthorizationContext speaks of the latest authorizeRequest call, which glosses over a call that fails during the lookups: the earlier context then stays in place. I state that there, together with the fact that the check changes nothing.

I deliberately stop short of the source authorizer. Creating one through the factory may have effects of its own, and the factory chooses by the origin configured for the request type, not by anything sent in the request itself. That leaves one gap: an origin for which the factory returns no authorizer still surfaces only during real authorization. The method comment says that the source authorizer is not created, so nobody reads more into a clean result than it offers.

A small visible effect is that checking an object level request writes the same FINE entry, for example "Object Type = " followed by the type. I accept that, since the entry describes the lookup and the lookup does take place. Suppressing it would need a parameter or a second place for the log call, and at that level it is unlikely to bother anyone who has not asked for the detail.

Existing callers keep what they have. RequestHandler creates a RequestAuthorizer, sets the session key, login IP and local flag, and calls authorizeRequest; its signature and declared exceptions are unchanged, and it reaches the same steps in the same order. The private steps declare only AuthorizationProcessException, which assumes that the two privilege maps raise no other checked exception. That is probably so, and compiling settles it.

Tests should pin down both halves. For the check: a configured request level type returns its composed key, a missing entry throws with the current text, an object level type with a known ObjectType passes, and one with an unknown ObjectType throws. A further case runs the check on a fresh object and expects getAuthorizationContext to be null, then repeats it after an authorization and expects the earlier context. For authorizeRequest, a missing entry should give the same message as the check, which guards against the two drifting apart.

@@ -27,6 +27,10 @@
  *
  * 4. Each request is dispatched to an appropriate SourceAuthorizer. Each source
  * authorizer has differing rules as to how the request should be authorized.
+ *
+ * Whether the privilege data needed for a request is configured at all can also be
+ * checked on its own, with checkPrivilegeData. It takes the request data only, and
+ * no request is authorized by it.
  */
 public class RequestAuthorizer {
 	// Session key of the login
@@ -66,11 +70,33 @@
 		this.sessionKey = sessionKey;
 	}
 
-	/*
-	 * The entry point for the whole authorization.
-	 */
-	public void authorizeRequest(RequestData requestData, AdminCredential adminCredential, String requestSignature)
-			throws AuthorizationFailedException, AuthorizationProcessException, RequestTamperedException {
+	/**
+	 * Checks that privilege data is configured for a request, without authorizing the request.
+	 * The request type is determined and looked up just as authorizeRequest does it, and for an
+	 * object level request type the ObjectType of the request is looked up as well.
+	 *
+	 * No credential, signature or login detail is used, and the authorization context is left
+	 * alone. A normal return therefore says nothing about whether the request would be allowed.
+	 * The source authorizer for the configured origin is not created either.
+	 *
+	 * @param requestData the data of the request, as it would be passed to authorizeRequest
+	 * @return the key of the request type in RequestPrivilegeMap, for example
+	 *         "Admin-GetAdminContext" for ActionType "Admin" with Action "GetAdminContext"
+	 * @throws AuthorizationProcessException if the request has no ActionType, or if its request
+	 *         or object privilege data is missing. The message is the one authorizeRequest gives.
+	 */
+	public String checkPrivilegeData(RequestData requestData) throws AuthorizationProcessException {
+		String requestKey = resolveRequestKey(requestData);
+		RequestPrivilegeData privilegeData = findRequestPrivilegeData(requestKey);
+		// Only the lookup itself matters here, it throws if the object data is missing
+		findObjectPrivilegeData(requestKey, privilegeData, requestData);
+		return requestKey;
+	}
+
+	/*
+	 * Determines the key that identifies the request type in RequestPrivilegeMap.
+	 */
+	private String resolveRequestKey(RequestData requestData) throws AuthorizationProcessException {
 
 		// Extract the request Key identifying the request type
 		String requestKey = (String) requestData.get("ActionType");
@@ -96,8 +122,14 @@
 			}
 		}
 
+		return requestKey;
+	}
+
+	/*
+	 * Looks up the privilege data configured for the request key. Never returns null.
+	 */
+	private RequestPrivilegeData findRequestPrivilegeData(String requestKey) throws AuthorizationProcessException {
 		RequestPrivilegeData privilegeData = null;
-		ObjectPrivilegeData objPrivilegeData = null;
 		// Extract the privilege data from RequestPrivilegeMap based on the request key
 		if (!RequestPrivilegeMap.getInstance().containsKey(requestKey)) {
 			throw new AuthorizationProcessException(requestKey + " does not contain privilege data ocnfigured. Authorization cannot be performed");
@@ -109,6 +141,17 @@
 			throw new AuthorizationProcessException(requestKey + " null privilege data encountered for " + requestKey + ". Authorization cannot be performed");
 		}
 
+		return privilegeData;
+	}
+
+	/*
+	 * Looks up the object privilege data for the ObjectType of an object level request.
+	 * Returns null if the request type is not authorized at object level.
+	 */
+	private ObjectPrivilegeData findObjectPrivilegeData(String requestKey, RequestPrivilegeData privilegeData, RequestData requestData)
+			throws AuthorizationProcessException {
+
+		ObjectPrivilegeData objPrivilegeData = null;
 		String objectType = (String) requestData.get("ObjectType");
 	
 		// Extract the object data from ObjectPrivilegeMap for object level authorization
@@ -126,6 +169,20 @@
 			ServerLogger.log(Level.FINE, "Object Type = " + objectType);
 		}
 		
+		return objPrivilegeData;
+	}
+
+	/*
+	 * The entry point for the whole authorization.
+	 */
+	public void authorizeRequest(RequestData requestData, AdminCredential adminCredential, String requestSignature)
+			throws AuthorizationFailedException, AuthorizationProcessException, RequestTamperedException {
+
+		// The same lookups as in checkPrivilegeData, in the same order
+		String requestKey = resolveRequestKey(requestData);
+		RequestPrivilegeData privilegeData = findRequestPrivilegeData(requestKey);
+		ObjectPrivilegeData objPrivilegeData = findObjectPrivilegeData(requestKey, privilegeData, requestData);
+
 		// Generate authorization context
 		authContext = new AuthorizationContext(requestKey, privilegeData, adminCredential, objPrivilegeData, requestData, requestSignature, sessionKey, loginIp, localLogin);
 		// Create the source authorizer based on the origin of the request
@@ -142,7 +199,8 @@
 	/**
 	 * Holds the context of the latest authorizeRequest call and is null before the first one. It
 	 * is assigned before the source authorizer runs, so it is also set when that authorizer
-	 * throws.
+	 * throws. An authorizeRequest call that fails while looking up the privilege data leaves the
+	 * earlier context in place, and checkPrivilegeData never changes it.
 	 */
 	AuthorizationContext getAuthorizationContext() {
 		return authContext;
